The comment list gives no sign of which comments the user has already followed through to the customer file. After opening a file and coming back, every row looks the same as before, so with a long list it is easy to open one file twice or miss another. Rows whose file has been opened from this list should be dimmed and labelled 已查看. A newer comment on the same file must appear as unopened. The marks should survive recreation of the screen, but need not outlast a visit to the list. Unopened rows must look as they do today.

The row binding in setConvert depends only on the item that the server sent. The name comes from realName, the time line is "评论时间\t\t" followed by distributionTime, and nothing in those lines depends on what the user has done. The handler that starts GuestFileDetailFragment fills a bundle, calls FragmentUtil.startFragment and finishes. Once the user comes back, this screen has no memory of the tap.

The class comment makes this worse in practice. It says that the list is loaded again through reset() when the fragment resumes after its first load, and also whenever an EditEven arrives. Returning from a file therefore normally replaces the rows, so anything remembered only in a row's views would be lost. The record has to live in the fragment and be consulted each time a row is bound.

The first question is what to remember. The archive id alone is tempting, because it identifies the file that was opened. However, this is a list of comments, and a later comment on the same file is exactly what the user needs to notice. If I stored only the id, that new comment would arrive already dimmed. I therefore combine sellCustomArchivesId with distributionTime, the value that the row labels as the comment time.

That choice also decides the container. A map from archive id to time would hold one time per file, so two comments on one file would overwrite each other's mark. A HashSet of combined strings has no such problem, because each comment is its own entry. It also converts directly to an ArrayList of strings, which a Bundle can store without a custom type.

Take a row with archive id 57 and distributionTime "2023-05-10 14:20". Under the present lines its time text is "评论时间\t\t2023-05-10 14:20" both before and after the file is opened. Under the new lines it has the same text and an alpha of 1 before the tap. Opening the file puts "57|2023-05-10 14:20" into openedComments, the text becomes "评论时间\t\t2023-05-10 14:20\t\t已查看", and the name and time views are drawn at alpha 0.5.

Now suppose that a reload returns a comment on the same file with the time "2023-05-10 16:05". Its key is "57|2023-05-10 16:05", which is not in the set, so the row is bound at full strength and without the label. The present code would draw it just like any other row, so the user could not tell it from a comment already dealt with.

For the appearance I prefer alpha to a text colour. Restoring a colour would mean knowing what the layout assigns to the name and time views, and that value is not something this code sets. Going back to an alpha of 1 is neutral as long as the layout does not set its own alpha, which is probably the case but worth a quick look. Dimming alone is a weak signal for some users, so the words 已查看 carry the same information as text.

Holders are recycled, so the binding must write both states every time. If it only dimmed opened rows, a holder that had shown an opened comment would stay dim when reused for an unopened one. For that reason bindOpenedState always sets the time text and both alphas, and it takes over the time text from the chained setText calls. That leaves a single place where this text is built.

The handler records the comment after startFragment returns, so a tap that fails on activity!! leaves no mark. It then calls bindOpenedState on the same holder straight away. The reload on resume would probably apply the mark anyway, but that depends on a request succeeding. Updating the row at once means that the user sees the mark on return even when the network is down.

The set also has to follow the list. Without any trimming it would keep keys for comments that the server no longer returns, and those keys would be written into the saved state for nothing. processData is the natural place, since it receives each result just before setAdapter. I retain only the keys present in the new list, and I do it before setAdapter so that rows are bound against the trimmed set. A null list says nothing about which comments exist, so in that case the marks stay untouched. The existing assertion on a null result keeps its behaviour.

Trimming is right only if processData receives the whole list. If the base class delivered the list in pages, marks from other pages would be dropped. I expect a single complete list, since the result object is passed on as one cdtCommentList, but the base class still has to be checked for paging. The precision of distributionTime deserves a check as well: if it holds only a date, two comments on one file on the same day would share a mark.

Recreation of the screen is covered by onSaveInstanceState and onCreate. Restoring in onCreate is early enough, because that callback runs before the view exists and therefore before any row is bound. If the fragment is destroyed again before a list has loaded, the restored keys are still in the set and are saved once more. I deliberately do not write the marks to permanent storage. They describe one visit to this list, and a lasting record would raise questions about accounts and expiry that a visual aid does not justify.

Nothing changes for callers. MessageRemindFragment starts this screen with a null argument bundle, and the new behaviour reads no arguments, so that call keeps working as it is. The extras passed to GuestFileDetailFragment, including isReadStatus with the value "2", also stay as they are, so the detail screen receives the same input. The mark is purely local and is not a read status reported to the server.

A test should bind an unopened comment and expect today's time text with an alpha of 1, then open it and expect the label and an alpha of 0.5. It should bind a different, unopened comment to the same holder and expect full strength again, which pins down the recycling case. Two comments on one file with different times should be marked independently. Finally, a save and restore should keep the marks, while a result that lacks an opened comment should remove only that comment's key.

@@ -5,6 +5,9 @@
  * the list to setAdapter; setConvert then binds each row. The list is loaded again through reset()
  * when the fragment resumes after its first load, and whenever an EditEven arrives on EventBus.
  * The EventBus registration made in initView is paired with the unregistration in onDestroy.
+ * Rows whose file has been opened from this list are dimmed and labelled. The marks are held in
+ * openedComments, belong to a single comment rather than to the whole file, and are kept in the
+ * saved instance state, so they last as long as this visit to the list.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -30,6 +33,22 @@
 
 class CommentAlertFragment : BaseObjectFragement<BaseEmptyModel, CommentAlertWrap, CommentAlertWrap.CdtCommentListBean>() {
 
+    companion object {
+        /** Saved instance state key for the contents of openedComments. */
+        private const val STATE_OPENED_COMMENTS = "openedComments"
+
+        /** Alpha of the name and time on a row whose file has been opened. */
+        private const val OPENED_ALPHA = 0.5f
+
+        /** Alpha of the name and time on every other row. */
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    /**
+     * Keys, as built by commentKey, of the comments whose file has been opened from this list.
+     */
+    private val openedComments = HashSet<String>()
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_comment_alert
     }
@@ -47,6 +66,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first rows bound already show their marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_COMMENTS)?.let {
+            openedComments.addAll(it)
+        }
+    }
+
     override fun initView() {
         super.initView()
         EventBus.getDefault().register(this)
@@ -65,7 +92,10 @@
     override fun processData(result: CommentAlertWrap?) {
         isFirstLoading = false
         // The non-null assertion makes a null result throw here instead of showing an empty list.
-        setAdapter(result!!.cdtCommentList)
+        val comments = result!!.cdtCommentList
+        // Done before setAdapter, so the rows are bound against the trimmed marks.
+        forgetMissingComments(comments)
+        setAdapter(comments)
     }
 
     /**
@@ -89,8 +119,9 @@
     override fun setConvert(helper: ViewRecyclerHolder, item: CommentAlertWrap.CdtCommentListBean) {
 
         ImageLoaderManager.loadImage(item.headImgurl, helper.getView<ImageView>(R.id.iv_header))
+        // Sets the time text as well, because the text depends on whether the file was opened.
+        bindOpenedState(helper, item)
         helper.setText(R.id.tv_name, item.realName)
-                .setText(R.id.tv_time, "评论时间\t\t" + item.distributionTime)
                 .setText(R.id.tv_classify, item.archivesGroup)
                 .setText(R.id.tv_classify_progress, item.archivesIntelligentClassification + " " + item.dealPrediction)
                 .setText(R.id.tv_status_str, item.dealStatusStr)
@@ -128,7 +159,48 @@
             bundle.putBoolean("isNewCustomPortraint", true)
             // activity!! throws if the fragment is detached when the tap is handled.
             FragmentUtil.startFragment(activity!!, GuestFileDetailFragment::class.java, bundle)
-        }
+            // Marks the row at once, so the mark does not depend on the next reload succeeding.
+            openedComments.add(commentKey(item))
+            bindOpenedState(helper, item)
+        }
+    }
+
+    /**
+     * Identifies one comment by its file and its time, so that a newer comment on a file that was
+     * already opened counts as unopened.
+     */
+    private fun commentKey(item: CommentAlertWrap.CdtCommentListBean): String {
+        return item.sellCustomArchivesId.toString() + "|" + item.distributionTime
+    }
+
+    /**
+     * Drops the marks of comments that are no longer in the list. A null list says nothing about
+     * which comments exist, so it leaves the marks alone.
+     */
+    private fun forgetMissingComments(comments: List<CommentAlertWrap.CdtCommentListBean>?) {
+        if (comments == null) {
+            return
+        }
+        openedComments.retainAll(comments.map { commentKey(it) })
+    }
+
+    /**
+     * Shows whether the file of this comment has been opened. Both states are always written,
+     * because a recycled row may still carry the look of another comment.
+     */
+    private fun bindOpenedState(helper: ViewRecyclerHolder, item: CommentAlertWrap.CdtCommentListBean) {
+        val opened = openedComments.contains(commentKey(item))
+        val openedLabel = if (opened) "\t\t已查看" else ""
+        helper.setText(R.id.tv_time, "评论时间\t\t" + item.distributionTime + openedLabel)
+
+        val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        helper.getView<TextView>(R.id.tv_name).alpha = rowAlpha
+        helper.getView<TextView>(R.id.tv_time).alpha = rowAlpha
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_COMMENTS, ArrayList(openedComments))
     }
 
     override fun onDestroy() {
